When a settings change cannot be written to storage, for example because the disk is full, nothing handles the failure: the exception escapes from the coroutine that the view model launched and can take the app down. The user never learns which setting was not saved and has no way to try again short of re-entering it. We want a failed save to leave the app running, the screen to be able to see which settings were not saved, and the user to be able to retry them or dismiss the message. A retry must never overwrite a newer choice for the same setting.

Every update method here has the same shape: it launches a coroutine in viewModelScope and calls one suspend setter on userPreferencesManager. The comment in updateExpertMode says outright that nothing here catches a failure from the write. An exception from a setter therefore leaves the launched coroutine uncaught, and on Android an uncaught exception in viewModelScope goes to the default handler, which ends the process.

The failure worth handling is an I/O error. The manager is probably backed by Jetpack DataStore, whose edits throw IOException when the file cannot be written, and I still have to check that the manager does not wrap that in another type. I catch IOException and nothing broader. A programming error in a setter should stay loud, and catching Exception would also swallow CancellationException, which has to pass through when the ViewModel is cleared.

Not crashing is only half of what is needed. The header explains that the ViewModel never writes userEditableSettings itself, so after a failed write the screen simply goes on showing the stored value. If I caught the exception and did nothing else, a tap on a switch would appear to be ignored. The failure has to become state that the screen can observe, and that state should name the settings concerned, because a message such as "vibration was not saved" is far more useful than a general one.

The obvious shortcut is to put an error case into SettingsUIState. I decide against it because that type describes the loaded preferences, and a failed write does not make them any less loaded. An error case would replace the whole form with an error at the moment the user wants to see it, and any exhaustive when over that type elsewhere would stop compiling. A separate StateFlow, unsavedSettings, leaves userEditableSettings alone and lets the screen adopt the new information when it is ready.

I prefer state to a one-off event stream because a failure can arrive while the screen is being recreated, and an event emitted with no collector is easily lost. As a set of EditableSetting values, the information persists until a later change to that setting, a retry or a dismissal clears it. It also copes with several settings failing together, which is likely when the disk is full.

For retrying, the ViewModel has to remember what it was trying to write. The write is already a small piece of suspend code with the new value captured in it, so I keep that lambda in failedWrites, keyed by setting. The alternative is a record of setting plus value, but the values are a ThemeMode, booleans, an Int and Durations, so it would need either an untyped field or a second dispatch back to the setters. The map stays private, and unsavedSettings exposes only its keys. That derived flow is started eagerly so that its value is also right for code that reads it without collecting it.

All the update methods then go through one private function, save, which takes the setting and the write. Repeating the try and catch in eleven methods would invite one of them to drift. The methods keep their names and parameters and still launch in viewModelScope without waiting for the result. The settings screen obtains this view model through hiltViewModel(), and since nothing about constructing it changes, neither that nor a test that builds it directly from a manager needs to be touched.

The subtle part is ordering, because a careless retry can undo a newer choice. Suppose updateNumberOfPreBeeps(3) fails and the user then picks 5. If the entry for 3 stayed in the map until the second write finished, a quick tap on retry would queue 3 behind 5, and 3 would be what ends up stored. So save removes the setting's entry as soon as a new change to it starts, before the coroutine is launched.

That still leaves the case where both writes are in flight. If 3 and 5 are both queued and 3 fails after 5 has been requested, recording the failure would again offer a stale value for retry. I therefore number the changes per setting in latestChangeNumbers: the write of 3 is change 1 and the write of 5 is change 2. When change 1 fails, the latest number is 2, so the failure is dropped. If change 2 fails, the numbers match and the entry holds the write of 5. Comparing the lambdas by identity could do the same job, but Kotlin makes no promise about the identity of function objects, so a plain Int is the sounder choice.

With concrete values, take updateVibrateEnabled(false) while the setter throws an IOException. Under the present lines the exception leaves the launch block and reaches the default handler. Under the new lines it is caught, unsavedSettings becomes a set containing VIBRATE_ENABLED, and retryUnsavedSettings calls setVibrateEnabled(false) again. If that attempt succeeds the set is empty, and if it fails the setting is back in it. When updateVibrateEnabled(false) succeeds the first time, the manager receives the same single call as today and the set stays empty.

retryUnsavedSettings iterates over the map held in failedWrites.value while save replaces that value. This is safe because each update builds a new map, so the loop walks the snapshot it started with. dismissUnsavedSettings empties the map without writing anything, which means the dismissed choice is given up and the stored value stands. A write still running at that moment can fail afterwards and is then reported, which is right, because the user has not yet been told about it.

latestChangeNumbers is an ordinary mutable map, so it relies on being used from one thread. The update methods are called from the UI, and viewModelScope runs on the main dispatcher, so the code after write() resumes there as well. I state that in a comment next to the map rather than adding a lock for a situation that should not arise.

Two things stay outside this change. An error while reading the preferences flow is a different problem with a different remedy, since there would be no form to show. The screen also has to start collecting unsavedSettings and offer the retry and dismiss actions, and until it does, a failed save is survived but not announced. That follow-up should come soon. On the comment side, the one in updateExpertMode becomes false and has to be rewritten, and the header should mention how failures are reported.

Tests should use a manager whose setters can be made to throw. One should pin down that an IOException puts exactly the right setting in unsavedSettings, for each of the eleven methods, because a wrong constant in one of them is the easiest mistake to make here. Others should check that a retry repeats the same value and clears the set on success, that dismissing writes nothing, and that an older write failing after a newer one has been requested is not reported. The last of these needs setters suspended on something the test controls, so that the order of completion is fixed.

@@ -4,7 +4,8 @@
  * LOADING and wraps every emitted preferences value in Success. Each update method launches a
  * coroutine in viewModelScope that calls the matching suspend setter on the manager. The ViewModel
  * never writes userEditableSettings itself, so a saved change shows up only once the manager's
- * flow emits again.
+ * flow emits again. A change that fails with an IOException is listed in unsavedSettings until it
+ * is retried, dismissed or replaced by a newer change to the same setting.
  */
 package com.evdanex.tools.veltavik.ui.settings
 
@@ -13,11 +14,14 @@
 import com.evdanex.tools.veltavik.data.preferences.VeltaVikPreferencesManager
 import com.evdanex.tools.veltavik.ui.ThemeMode
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -40,6 +44,21 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
             initialValue = SettingsUIState.LOADING,
+        )
+
+    /** Number of the newest change to each setting. Only used on the main thread  */
+    private val latestChangeNumbers = mutableMapOf<EditableSetting, Int>()
+
+    /** The write to repeat for each setting whose newest change failed  */
+    private val failedWrites = MutableStateFlow<Map<EditableSetting, suspend () -> Unit>>(emptyMap())
+
+    /** Settings whose newest change could not be saved, empty when there is nothing to report  */
+    val unsavedSettings: StateFlow<Set<EditableSetting>> = failedWrites
+        .map { writes -> writes.keys }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptySet(),
         )
 
     /** Passes one change from the settings screen to its update method  */
@@ -60,7 +79,7 @@
 
     /** Sets the app theme  */
     fun updateAppTheme(newAppTheme: ThemeMode) {
-        viewModelScope.launch {
+        save(EditableSetting.APP_THEME) {
             userPreferencesManager.setAppTheme(newAppTheme)
         }
     }
@@ -68,9 +87,9 @@
     /** Sets the expert mode user preference  */
     fun updateExpertMode(newExpertMode: Boolean) {
         // The setter is a suspend call, so it runs in viewModelScope. The job is cancelled if the
-        // ViewModel is cleared before it finishes, and nothing here catches a failure from the
-        // write.
-        viewModelScope.launch {
+        // ViewModel is cleared before it finishes, and a change cut off that way is not reported
+        // as unsaved.
+        save(EditableSetting.EXPERT_MODE) {
             userPreferencesManager.setExpertMode(newExpertMode)
         }
     }
@@ -79,14 +98,14 @@
     fun updateNumberOfPreBeeps(newNumberOfPreBeeps: Int) {
         // The count is passed on unchecked, so any range limit, such as rejecting a negative
         // number, has to come from the caller or the preferences manager.
-        viewModelScope.launch {
+        save(EditableSetting.NUMBER_OF_PRE_BEEPS) {
             userPreferencesManager.setNumberOfPreBeeps(newNumberOfPreBeeps)
         }
     }
 
     /** Sets whether the interval time is the central time  */
     fun updateIntervalTimeIsCentral(newIntervalTimeIsCentral: Boolean) {
-        viewModelScope.launch {
+        save(EditableSetting.INTERVAL_TIME_IS_CENTRAL) {
             userPreferencesManager.setIntervalTimeIsCentral(newIntervalTimeIsCentral)
         }
     }
@@ -95,33 +114,33 @@
     fun updateDefaultPauseTime(newDefaultPauseTime: Duration) {
         // Durations are handed over as given, and how they are stored is left to the preferences
         // manager.
-        viewModelScope.launch {
+        save(EditableSetting.DEFAULT_PAUSE_TIME) {
             userPreferencesManager.setDefaultPauseTime(newDefaultPauseTime)
         }
     }
 
     /** Sets whether vibration is enabled  */
     fun updateVibrateEnabled(newVibrateEnabled: Boolean) {
-        viewModelScope.launch {
+        save(EditableSetting.VIBRATE_ENABLED) {
             userPreferencesManager.setVibrateEnabled(newVibrateEnabled)
         }
     }
 
     /** Sets the default process time  */
     fun updateDefaultProcessTime(newDefaultProcessTime: Duration) {
-        viewModelScope.launch {
+        save(EditableSetting.DEFAULT_PROCESS_TIME) {
             userPreferencesManager.setDefaultProcessTime(newDefaultProcessTime)
         }
     }
     /** Sets the default interval time  */
     fun updateDefaultIntervalTime(newDefaultIntervalTime: Duration) {
-        viewModelScope.launch {
+        save(EditableSetting.DEFAULT_INTERVAL_TIME) {
             userPreferencesManager.setDefaultIntervalTime(newDefaultIntervalTime)
         }
     }
     /** Sets the default lead-in time  */
     fun updateDefaultLeadInTime(newDefaultLeadInTime: Duration) {
-        viewModelScope.launch {
+        save(EditableSetting.DEFAULT_LEAD_IN_TIME) {
             userPreferencesManager.setDefaultLeadInTime(newDefaultLeadInTime)
         }
     }
@@ -130,7 +149,7 @@
     fun updateUseMinutesWhenEditingDurations(newUseMinutesWhenEditingDurations: Boolean) {
         // The stored flag reaches the UI only through userEditablePreferences, mapped into
         // userEditableSettings.
-        viewModelScope.launch {
+        save(EditableSetting.USE_MINUTES_WHEN_EDITING_DURATIONS) {
             userPreferencesManager.setUseMinutesWhenEditingDurations(newUseMinutesWhenEditingDurations)
         }
     }
@@ -139,9 +158,53 @@
     fun updateUseDynamicColours(newUseDynamicColours: Boolean) {
         // Like each setter here, this returns before the write completes, so a caller reading
         // userEditableSettings straight after may still see the old value.
+        save(EditableSetting.USE_DYNAMIC_COLOURS) {
+            userPreferencesManager.setUseDynamicColours(newUseDynamicColours)
+        }
+    }
+
+    /** Tries again to save every change listed in unsavedSettings  */
+    fun retryUnsavedSettings() {
+        // save replaces the map instead of changing it, so this loop keeps its own snapshot.
+        failedWrites.value.forEach { (setting, write) -> save(setting, write) }
+    }
+
+    /** Gives up the changes listed in unsavedSettings, leaving the stored values in place  */
+    fun dismissUnsavedSettings() {
+        failedWrites.value = emptyMap()
+    }
+
+    /** Runs one write in viewModelScope and remembers it for a retry if it fails  */
+    private fun save(setting: EditableSetting, write: suspend () -> Unit) {
+        val changeNumber = (latestChangeNumbers[setting] ?: 0) + 1
+        latestChangeNumbers[setting] = changeNumber
+        // An earlier failure is out of date from here on, and retrying it could undo this change.
+        failedWrites.update { it - setting }
         viewModelScope.launch {
-            userPreferencesManager.setUseDynamicColours(newUseDynamicColours)
-        }
+            try {
+                write()
+            } catch (e: IOException) {
+                // A newer change to the same setting may have been made while this one was running.
+                if (latestChangeNumbers[setting] == changeNumber) {
+                    failedWrites.update { it + (setting to write) }
+                }
+            }
+        }
+    }
+
+    /** The settings that can be reported as unsaved  */
+    enum class EditableSetting {
+        APP_THEME,
+        EXPERT_MODE,
+        NUMBER_OF_PRE_BEEPS,
+        INTERVAL_TIME_IS_CENTRAL,
+        DEFAULT_PAUSE_TIME,
+        VIBRATE_ENABLED,
+        DEFAULT_PROCESS_TIME,
+        DEFAULT_INTERVAL_TIME,
+        DEFAULT_LEAD_IN_TIME,
+        USE_MINUTES_WHEN_EDITING_DURATIONS,
+        USE_DYNAMIC_COLOURS,
     }
 
 }
